On the find-friends results list, one tap on a followed row's button sends an unfollow at once. It is easy to hit by accident while scrolling, and undoing it means sending a new follow, which may land in the "request sent" state instead of restoring the follow. The adapter needs an option to ask the user before an unfollow goes out. Follows must stay one tap, and so must the follow-all batch. The option should be off unless the screen turns it on, so existing screens behave as they do today.

Each row's button gets a new ControlClickListener on every bind. The listener holds the row's button, progress view and model. Its onClick goes straight to friendControl, which reads model.isFocus() and picks "delfocus" when it is true and "focus" otherwise. It then disables the button, shows the progress view and posts the request. Nothing sits between the tap and the request. An unfollow is as cheap as a follow, and a mistaken one can only be undone by another request, which the server may answer with status 2 (request sent) instead of 1.

The gap is specific to this adapter: the unfollow decision already exists, in the isFocus check inside friendControl. So the confirmation should key on the same thing. If the model says isFocus, the tap would send delfocus, and that is the tap to confirm. Any other state would send "focus" and should go through as today. I do not want to key on the displayed status value (1 or 2). The label comes from focusStatus, but the method comes from isFocus, and only the method decides whether an unfollow is sent.

I put the check in ControlClickListener.onClick, not inside friendControl. friendControl is also the batch path: batFriendControl builds a temporary model with setFocus(false) and passes null button and view. A check inside friendControl would have to tell the two paths apart. A batch is always a follow, so it would never be confirmed anyway, but the null button and view make that path fragile to reason about. The click listener is the one place that means "the user tapped a row", so the confirmation belongs there.

The confirmation is a plain AlertDialog. It is built from mContext, which the activity supplies as itself when it constructs the adapter, so a dialog can be shown. I add no new string resources. The title reuses R.string.findfriends_del_focus, the same text the followed row's button already shows. The message is the row's nickname, falling back to the SNS nickname, since getView already shows both and they identify whose follow is at stake. The buttons are the platform's android.R.string.ok and android.R.string.cancel. If both names are empty, the message is left out and the dialog shows only the title.

The dialog is modal, so no other row can be tapped while it is open. A reply from an earlier request can still arrive, though. For example, a follow reply could change a row's status before the user confirms. So the positive button checks model.isFocus() again before it calls friendControl. If the model is no longer followed, confirming does nothing, and the next tap goes through the normal path. friendControl itself is unchanged: once it runs, it disables the button and shows the progress view exactly as before.

Cancelling sends nothing and touches nothing. The button was never disabled, because friendControl was never reached, the progress view stays hidden, and the model keeps its status. The row keeps its "unfollow" label with no redraw needed.

The option is an instance field that defaults to false, with a public setter beside setFocusAllListener. With the default, onClick behaves exactly as now, so the activity sees no difference until it opts in. Making it default to true would change the existing screen's behaviour silently, and the task asks only for the ability to confirm.

Here is an example under the current code. A row bound with focusStatus 1, whose model reports isFocus true, shows the friends_focused background and the unfollow text. One tap posts method "delfocus" with that row's userId. With the option on, the same tap opens a dialog titled with the unfollow text and showing the nickname. Cancel leaves everything as it was. OK posts the same "delfocus" request, with the button disabled and the progress shown while it runs, as today.

A second example: a row with focusStatus 0, or 2, whose model is not isFocus. Under both the current and the new code, a tap posts "focus" at once, whether or not the option is on. A call to batFriendControl with a comma-joined id list also posts "focus" without any dialog, as it never passes through the click listener. isBat handling is unchanged, so batch replies still reach focusAllListener.

The file header explains how a row click reaches friendControl. I extend it to say that a confirmed adapter routes clicks on followed rows through a dialog first, and that follows and batches are never confirmed. I also update the ControlClickListener doc comment, which currently says only what the listener holds, to mention the confirmation step. The getView comment about rebinding a fresh listener stays true, since the listener still captures the current row's model and the dialog acts on that captured model.

A test should pin down several behaviours. With the option off, a click on a followed row posts "delfocus" immediately. With it on, the same click posts nothing until the positive button is pressed. Cancel leaves the button enabled and the model's status unchanged. Confirming after the model has become unfollowed sends no request. A click on an unfollowed row never shows a dialog. batFriendControl sends its request without a dialog either way.

One thing probably still needs checking when the activity turns the option on: the adapter must be built from an Activity context and not the application context, or the dialog cannot be shown. The single construction site passes the activity itself, so this holds today.

@@ -5,10 +5,14 @@
  * request and, on reply, stores the returned focusStatus in the model and redraws.
  * batFriendControl reuses the same path with many ids at once and flags the request as a batch. A
  * batch reply goes to the FocusAllListener set by the activity instead of touching any row.
+ * An adapter can be asked to confirm unfollows: a click on a followed row then opens a dialog and
+ * only its positive button goes on to friendControl. Follows and batches are never confirmed.
  */
 package com.lorsatec.textgram.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      */
     private boolean isBat;
     FocusAllListener focusAllListener;
+    /**
+     * When true, a row click that would send delfocus first asks the user in a dialog. Off by
+     * default, so a click sends its request at once as before.
+     */
+    private boolean confirmDelFocus;
     public FindfriendsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -134,6 +143,15 @@
     
     public void setFocusAllListener(FocusAllListener listener){
         focusAllListener = listener;
+    }
+    
+    /**
+     * Turns the unfollow confirmation on or off. Only clicks on rows whose model isFocus are
+     * confirmed, since only those send delfocus; follows and batFriendControl are never asked.
+     * The dialog is built from the adapter's context, which must then be an activity.
+     */
+    public void setConfirmDelFocus(boolean confirm){
+        confirmDelFocus = confirm;
     }
     
     /**
@@ -233,7 +251,37 @@
     }
     
     /**
-     * Holds the button, progress view and model captured when the row was bound.
+     * Asks before an unfollow is sent. The dialog names the row's user; only the positive button
+     * goes on to friendControl, and only if the model is still followed by then, since a reply may
+     * have changed it while the dialog was open. Cancel sends nothing and leaves the row as it was.
+     */
+    private void showDelFocusConfirm(final Button btn, final View view, final FindFriendsModel model){
+        String name = model.getNickName();
+        if (name == null || name.equals("")) {
+            name = model.getSnsNickName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.findfriends_del_focus);
+        if (name != null && !name.equals("")) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (model.isFocus()) {
+                    friendControl(btn, view, model);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    
+    /**
+     * Holds the button, progress view and model captured when the row was bound. With
+     * confirmDelFocus on, a click on a followed row goes through showDelFocusConfirm first.
      */
     class ControlClickListener implements View.OnClickListener{
       FindFriendsModel fri;
@@ -246,7 +294,11 @@
       }
         @Override
         public void onClick(View v) {
-            friendControl(btn, view, fri);
+            if (confirmDelFocus && fri.isFocus()) {
+                showDelFocusConfirm(btn, view, fri);
+            } else {
+                friendControl(btn, view, fri);
+            }
         }
         
     }
